The last line of each market research row, the creation time followed by the address, breaks whenever the data is not perfect. A row without an address ends in the literal word "null". A row with no creation time, or a time that does not match "yyyy-MM-dd HH:mm", probably shows "null" or fails while the list is drawing. When a part is missing, a stray space is left at the start or end. The line should show whatever real information the row has: the short time when the value parses, the stored text when it does not, and no placeholders or dangling separators.

Today the message line is built in one expression inside getView. The raw creation time string goes through Utils.toDate with the "yyyy-MM-dd HH:mm" pattern. The result goes straight into Utils.getDate with "MM-dd HH:mm". Then a single space and item.getAddr() are joined on by string concatenation. Nothing in that chain checks any of the intermediate values. Each link assumes the one before it produced something usable.

The address part is the clearest problem. Java string concatenation turns a null reference into the four characters "null". For a row whose address was never filled in, a creation time of "2018-03-05 14:20" gives "03-05 14:20 null" today. Nobody wants that on screen, and it looks like a data error rather than a missing field.

The time part is less certain, because I only know how the Utils helpers are called, not how they behave. A name like toDate suggests it returns a Date and probably returns null when parsing fails, since the current code calls it without any try block. That rules out a checked parse exception. Handing that null to getDate probably either throws and takes down the list while it is being drawn, or produces "null" or an empty string. None of these is right for a row whose server value is, say, just "2018-03-05" or a slightly different layout. An empty or null creation time has the same weakness, and maybe a worse one if toDate does not tolerate null input.

I want the line to degrade field by field instead of as a whole. So I split the formatting into two small private helpers next to getView. One formats the creation time and one assembles the final text. The time helper returns an empty string when the stored value is empty. Otherwise it parses with the full pattern. If the parse gives null, it returns the stored string unchanged, and only a successful parse goes through getDate with the short pattern. Showing the raw stored value on a failed parse is better than hiding it. The user still sees when the research was made, just in the longer form. The assembly helper joins the time and the address with one space only when both are non-empty, and otherwise returns whichever one exists.

I considered keeping a single expression with inline ternaries, but then the Date result would have to be parsed twice or held in a temporary anyway. The getView body would also become hard to read. Another option is to check only that getCreateTimeStr is empty before calling the existing chain. That avoids holding a Date at all, but a non-empty value that still fails to parse would hit the same null, so the check would be half a fix. Holding the parsed result needs java.util.Date, which is the only new import. It is probably the type toDate returns, given the name and that getDate accepts it directly, but that still has to be checked against Utils when I build.

While I am at it, the two pattern strings move into private static final constants on the adapter. The parse pattern and the display pattern now each appear inside a helper rather than inline in a long call, and naming them makes plain which one is the stored format and which is the shown one. Their values stay exactly as they are, so any time string that parses today still formats the same way. The common row of "2018-03-05 14:20" with address "Main St" reads "03-05 14:20 Main St" before and after.

The other cases change. With address null and time "2018-03-05 14:20", the old lines give "03-05 14:20 null" and the new ones give "03-05 14:20". With time "2018/03/05" and address "Main St", the old lines probably break or print a placeholder, while the new ones print "2018/03/05 Main St". With an empty time and address "Main St", the old output starts with whatever getDate makes of a failed parse and then a space. The new output is just "Main St". With both missing, the new line is empty instead of " " or worse.

A string that parses by prefix is also worth thinking about. If the server sends "2018-03-05 14:20:33", the parse probably succeeds on the leading part, as lenient date parsing usually does, and the short form comes out as before. The fallback only applies when toDate gives nothing back, so I am not changing which values count as valid. I am only changing what is shown for the ones that do not.

Nothing else in getView needs to move. The holder lookup, the counts, the gate text and the remark icon logic are unrelated to this line. The setText call for msgTv stays in the same place and just takes the helper's result. The comment above it currently describes the chained patterns and says the address is always joined after one space. That stops being true, so I rewrite it to describe the fallback and the conditional separator. The class header says each row shows a shortened creation time followed by the address. It gets a sentence noting that an unparsable time is shown as stored and that missing parts are left out. The constructor signature is untouched, so the activity's new MarketResearchInfoAdapter(this, list) works as before.

For tests, I would exercise the two helpers directly, or bind a row and read msgTv. The cases to cover are a well-formed time with an address, a well-formed time with a null address, an empty time with an address, a malformed time with an address showing the raw value, and both fields missing giving an empty string. Every one of them should pass through without the substring "null" and without a leading or trailing space.

@@ -3,7 +3,9 @@
  * class. getView inflates a row only when the list gives no view to recycle, and keeps a
  * ViewHolder in the row's tag so that later calls rebind data without looking views up again. Each
  * row shows a store name, two counts, a gate, an action icon that appears only when a remark
- * exists, and a shortened creation time followed by the address.
+ * exists, and a shortened creation time followed by the address. A creation time that does not
+ * parse is shown as it was stored, and a missing time or address is left out of that line
+ * instead of being printed as "null" or leaving a stray space.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -25,9 +27,15 @@
 import com.torvavio.as.wisdomnf.model.MarketResearchModel;
 import com.torvavio.as.wisdomnf.util.Utils;
 
+import java.util.Date;
 import java.util.List;
 
 public class MarketResearchInfoAdapter extends ArrayAdapter<MarketResearchModel> {
+
+    /** Pattern the creation time string is stored in. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Yearless pattern the creation time is shown in. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
 
     LayoutInflater mInflater;
 
@@ -69,11 +77,41 @@
             holder.actionIv.setVisibility(View.VISIBLE);
         }
 
-        // The creation time string goes through the Utils helpers with the full "yyyy-MM-dd HH:mm"
-        // pattern and then the yearless "MM-dd HH:mm" pattern, and the address is joined after one
-        // space.
-        holder.msgTv.setText(Utils.getDate(Utils.toDate(item.getCreateTimeStr(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + " " + item.getAddr());
+        // The creation time is shortened when it parses and shown as stored when it does not. The
+        // address follows after one space only when both parts are present.
+        holder.msgTv.setText(buildMsg(item));
         return convertView;
+    }
+
+    /**
+     * Joins the formatted creation time and the address with one space. A part that is empty is
+     * left out together with the separator, so a missing address never shows up as "null".
+     */
+    private String buildMsg(MarketResearchModel item) {
+        String time = formatCreateTime(item.getCreateTimeStr());
+        String addr = item.getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return addr;
+        }
+        return time + " " + addr;
+    }
+
+    /**
+     * Turns the stored creation time into the yearless form. An empty value gives an empty
+     * string, and a value that does not parse with the stored pattern is returned unchanged.
+     */
+    private String formatCreateTime(String createTimeStr) {
+        if (TextUtils.isEmpty(createTimeStr)) {
+            return "";
+        }
+        Date date = Utils.toDate(createTimeStr, CREATE_TIME_PATTERN);
+        if (date == null) {
+            return createTimeStr;
+        }
+        return Utils.getDate(date, SHORT_TIME_PATTERN);
     }
 
     /**
